The NCERT classes screen always opens on the ENGLISH tab. Someone who reads the Hindi or Urdu books, or the Hindi solutions, has to swipe to their language every time they come back. The screen should remember which language tab was last used for each kind of book and reopen on it. It should still fall back to ENGLISH when nothing has been chosen yet or only one tab exists. The tab setup is also three near-identical copy-paste blocks, which makes it hard to tell which tab belongs to which language.

Today `setupViewPager(ViewPager)` builds the tabs from `bookType`. The ENGLISH tab always comes first, and its fragment's `langids` comes from a three-way if/else. After that, up to three more blocks each check `bookType` again. Each one creates a Bundle and a `PlaceholderFragment`, puts one `langids` value, and calls `addFrag`. The pager then shows position 0 because nothing ever calls `setCurrentItem`. The comment on the ENGLISH block says so directly: it is always position 0 and the page shown on open. A reader of Hindi books therefore lands on English every time and has to swipe to tab 1, and an Urdu reader has to swipe twice.

The fix is to remember the choice and restore it. The value I remember is the tab's `langids`, not its position. Positions depend on the order of `addFrag` calls, and the comments already warn that moving blocks changes the order. The `langids` values are the stable identity of each language list: 387, 388 and 389 for books, 505 and 5657 for solutions. If the tab order changes later, a stored position would quietly open the wrong language. A stored `langids` just finds the tab wherever it now sits.

For that, the adapter has to know each tab's `langids`. `SectionsPagerAdapter` already keeps two parallel lists, for fragments and titles. I add a third list for `langids`, filled by a three-argument `addFrag`. I also add two lookups: `getLangIds(position)` for saving, and `getPositionForLangIds(langIds)`, which returns -1 when no tab matches, for restoring. The two-argument `addFrag` stays for anything in the package that may still call it. It now reads the `langids` back out of the fragment's arguments and falls back to 0 when there are none, a value none of the real language ids use. The class comment changes from two parallel lists to three.

With the adapter taking `langids`, the repeated blocks collapse. A small `addLanguageTab(langIds, title)` creates the fragment through a new `PlaceholderFragment.forLanguage(langIds)` factory and registers it. `setupViewPager(ViewPager)` then becomes one if/else-if/else over `bookType`. "NCERT Solution English" adds ENGLISH with `NCERTSOLUTIONENGLISHId` and then HINDI with `NCERT_Solution_Hindi`. "NCERT Books" adds ENGLISH, HINDI and URDU with `NCERTEnglishId`, `NCERTHindiId` and `NCERTUrduId`. Anything else adds a single ENGLISH tab with `NCERTEnglishId`. The tabs, titles, ids and order are the same as in the present code; the duplicated condition checks and hand-made Bundles are simply gone. Each tab still gets its own Bundle, because the factory creates a fresh one per call.

The fragment side gets an `ARG_LANG_IDS` constant holding "langids". Both the factory and `onCreateView` use it, so the key is written once. `onCreateView` reads the argument into a local once instead of five times. Its five comparisons against the `AppConstant` ids stay exactly as they are, so the mapping to the integer array resources does not change.

Saving happens in a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it writes the selected tab's `langids` to a private preferences file under a key made from a fixed prefix and the book type. The book type is lowercased with `Locale.ROOT`, because `setupViewPager` compares it with `equalsIgnoreCase`. "NCERT Books" and "ncert books" build the same tabs, so they should share one remembered choice. The key has to include the book type because the two kinds of book use different Hindi ids, 388 and 5657. One shared key would remember a value that the other screen's tabs can never match. `apply()` is enough, since nothing reads the value back during this visit.

Restoring happens once, in `onCreate` after `setupViewPager()`, and only when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager probably restores its own current item from saved state. I do not want a stored preference fighting that. On a fresh open, if the file holds a value for this book type, I look up its position and call `setCurrentItem(position, false)` without animation. The page is then already there when the screen appears, with no visible slide from ENGLISH.

I attach the listener after the restore, so the restore's own `onPageSelected` does not trigger a pointless write. Registering it the other way round would be harmless, because it would write back the same value, but the order makes the intent clearer.

Edge cases. With fewer than two tabs there is nothing to choose, so both restore and tracking return early. That covers the fallback single ENGLISH tab, which the `bookType` field's initial value leads to when the intent has no extras; no key is ever read or written for it. A stored `langids` that matches no current tab gives -1 and is ignored. Position 0 is skipped as well, since the pager is already there. If the user goes back to ENGLISH, position 0 is selected and 387 or 505 is stored. The next open finds position 0 and stays put, so choosing English again is also remembered. `getDataIntent` calls `finish()` with no extras but `onCreate` carries on. That path ends in the single-tab case and is unaffected.

Example one: `bookType` is "NCERT Books", and last time the user swiped to URDU. Under the present lines the adapter holds ENGLISH 387, HINDI 388 and URDU 389, and the pager shows position 0, ENGLISH. Under the new lines the same three tabs are built, and the stored value for "ncert books" is 389. `getPositionForLangIds(389)` returns 2, so the screen opens on URDU.

Example two: `bookType` is "NCERT Solution English", and the user last used HINDI. Today that gives ENGLISH 505 at position 0 and HINDI 5657 at position 1, showing ENGLISH. With the change the stored 5657 maps to position 1, which opens HINDI. If instead the stored value were 388 for some reason, `indexOf` would return -1 and the screen would open on ENGLISH as it does now.

I also considered keeping the stored position in memory only, or in the activity's saved state. That would not survive leaving the screen and coming back, which is exactly the case that needs fixing. Another option was an intent extra for the initial tab. Callers such as the notification handler would then have to know about languages. They only start the activity today, and they keep working unchanged, because nothing in the intent contract changes.

A test should pin down several things. Opening each book type with an empty preferences file lands on position 0, with the same tab titles and `langids` as before. After selecting HINDI for "NCERT Books" and recreating the activity from scratch, it opens on position 1. The remembered choice for "NCERT Books" does not affect "NCERT Solution English". A single-tab open never writes a preference. A stored id that no tab carries falls back to ENGLISH.

@@ -9,6 +9,7 @@
 package gk.gkcurrentaffairs.ncert.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -37,11 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassesActivity extends PageAdsAppCompactActivity {
 
     private ViewPager mViewPager;
     private SectionsPagerAdapter adapter;
+
+    /**
+     * Preferences file that remembers, per book type, the langids of the tab the user last
+     * opened, so the screen can reopen on that language next time.
+     */
+    private static final String PREFS_NAME = "ncert_classes";
+    private static final String KEY_LAST_LANG_PREFIX = "last_langids_";
 
     /**
      * Starts as "" so that, when the intent has no extras, the fallback branches build a single
@@ -68,6 +77,58 @@
         // The tabs take their titles from the adapter's getPageTitle. This works because
         // setupViewPager(mViewPager) has already set the adapter before the tab bar is linked.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The remembered language is stored per book type, because "NCERT Books" and
+     * "NCERT Solution English" use different langids for the same language. Book types are
+     * compared ignoring case in setupViewPager, so the key ignores case too.
+     */
+    private String lastLanguageKey() {
+        return KEY_LAST_LANG_PREFIX + bookType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * On a fresh open, moves the pager to the tab whose langids was selected last time. After a
+     * recreation the pager restores its own page, so the stored choice is not applied. With a
+     * single tab there is nothing to choose.
+     */
+    private void restoreLastLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || adapter.getCount() < 2) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(lastLanguageKey())) {
+            return;
+        }
+        int position = adapter.getPositionForLangIds(prefs.getInt(lastLanguageKey(), 0));
+        // -1 means the stored language has no tab for this book type; 0 is already shown.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the langids of every tab the user selects, so the next open starts there.
+     * Registered after restoreLastLanguage, so restoring does not write the value back.
+     */
+    private void trackLanguageSelection() {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLanguage(adapter.getLangIds(position));
+            }
+        });
+    }
+
+    private void saveLastLanguage(int langIds) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(lastLanguageKey(), langIds)
+                .apply();
     }
 
     /**
@@ -90,6 +151,9 @@
         getDataIntent();
         setupToolbar();
         setupViewPager();
+        // Both need the adapter built by setupViewPager.
+        restoreLastLanguage(savedInstanceState);
+        trackLanguageSelection();
         SupportUtil.initAds(findViewById(R.id.ll_ad), this, 0);
     }
 
@@ -120,49 +184,29 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The ENGLISH tab is always added first, so it is always position 0 and the page shown on
-        // open.
-        Bundle englishArgs = new Bundle();
-        PlaceholderFragment englishFragment = new PlaceholderFragment();
-
-        if (bookType.equalsIgnoreCase("NCERT Books")) {
-            englishArgs.putInt("langids", AppConstant.NCERTEnglishId);
-        } else if (bookType.equalsIgnoreCase("NCERT Solution English")) {
-            englishArgs.putInt("langids", AppConstant.NCERTSOLUTIONENGLISHId);
+        // The ENGLISH tab is always added first, so it is always position 0. It is the page shown
+        // on open unless restoreLastLanguage moves to the language chosen last time. Within each
+        // branch, moving lines changes the tab order.
+        if (bookType.equalsIgnoreCase("NCERT Solution English")) {
+            addLanguageTab(AppConstant.NCERTSOLUTIONENGLISHId, "ENGLISH");
+            addLanguageTab(AppConstant.NCERT_Solution_Hindi, "HINDI");
+        } else if (bookType.equalsIgnoreCase("NCERT Books")) {
+            addLanguageTab(AppConstant.NCERTEnglishId, "ENGLISH");
+            addLanguageTab(AppConstant.NCERTHindiId, "HINDI");
+            addLanguageTab(AppConstant.NCERTUrduId, "URDU");
         } else {
-            englishArgs.putInt("langids", AppConstant.NCERTEnglishId);
-        }
-        englishFragment.setArguments(englishArgs);
-        adapter.addFrag(englishFragment, "ENGLISH");
-
-        if (bookType.equalsIgnoreCase("NCERT Solution English")) {
-            // Each tab gets a Bundle of its own, so no fragment can read another tab's langids.
-            Bundle hindiArgs = new Bundle();
-            PlaceholderFragment hindiFragment = new PlaceholderFragment();
-            hindiArgs.putInt("langids", AppConstant.NCERT_Solution_Hindi);
-            hindiFragment.setArguments(hindiArgs);
-            adapter.addFrag(hindiFragment, "HINDI");
-        }
-
-        if (bookType.equalsIgnoreCase("NCERT Books")) {
-            Bundle hindiArgs = new Bundle();
-            PlaceholderFragment hindiFragment = new PlaceholderFragment();
-            hindiArgs.putInt("langids", AppConstant.NCERTHindiId);
-            hindiFragment.setArguments(hindiArgs);
-            adapter.addFrag(hindiFragment, "HINDI");
-        }
-
-        // This check repeats the one above, so for "NCERT Books" HINDI is added before URDU.
-        // Moving blocks changes the tab order.
-        if (bookType.equalsIgnoreCase("NCERT Books")) {
-            Bundle urduArgs = new Bundle();
-            PlaceholderFragment urduFragment = new PlaceholderFragment();
-            urduArgs.putInt("langids", AppConstant.NCERTUrduId);
-            urduFragment.setArguments(urduArgs);
-            adapter.addFrag(urduFragment, "URDU");
+            addLanguageTab(AppConstant.NCERTEnglishId, "ENGLISH");
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one tab whose fragment shows the classes for the given langids. Each tab gets a Bundle
+     * of its own, so no fragment can read another tab's langids.
+     */
+    private void addLanguageTab(int langIds, String title) {
+        adapter.addFrag(PlaceholderFragment.forLanguage(langIds), title, langIds);
     }
 
     /**
@@ -170,6 +214,7 @@
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_LANG_IDS = "langids";
         private String[] classes;
         /**
          * classesIdsArray is indexed by adapter position, so it must line up with classes:
@@ -241,21 +286,33 @@
             return fragment;
         }
 
+        /**
+         * Creates a fragment for one language tab. langIds must match a branch in onCreateView.
+         */
+        public static PlaceholderFragment forLanguage(int langIds) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_LANG_IDS, langIds);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View mainView = inflater.inflate(R.layout.fragment_classes, container, false);
             classes = new String[]{"Class XII", "Class XI", "Class X", "Class IX", "Class VIII", "Class VII", "Class VI"};
             // Each check loads the category id array for one language. The order of each resource
             // array must follow the class names above, since taps index it by position.
-            if (getArguments().getInt("langids") == AppConstant.NCERTEnglishId)
+            int langIds = getArguments().getInt(ARG_LANG_IDS);
+            if (langIds == AppConstant.NCERTEnglishId)
                 classesIdsArray = getActivity().getResources().getIntArray(R.array.english_ncert_cat_id);
-            if (getArguments().getInt("langids") == AppConstant.NCERTHindiId)
+            if (langIds == AppConstant.NCERTHindiId)
                 classesIdsArray = getActivity().getResources().getIntArray(R.array.hindi_ncert_cat_id);
-            if (getArguments().getInt("langids") == AppConstant.NCERTUrduId)
+            if (langIds == AppConstant.NCERTUrduId)
                 classesIdsArray = getActivity().getResources().getIntArray(R.array.urdu_ncert_cat_id);
-            if (getArguments().getInt("langids") == AppConstant.NCERTSOLUTIONENGLISHId)
+            if (langIds == AppConstant.NCERTSOLUTIONENGLISHId)
                 classesIdsArray = getActivity().getResources().getIntArray(R.array.sol_ncert_cat_id);
-            if (getArguments().getInt("langids") == AppConstant.NCERT_Solution_Hindi)
+            if (langIds == AppConstant.NCERT_Solution_Hindi)
                 classesIdsArray = getActivity().getResources().getIntArray(R.array.sol_ncert_cat_id_hindi);
             initViews(mainView);
             return mainView;
@@ -263,13 +320,15 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled by addFrag, so index i in both lists
-     * describes the same tab. getCount, getItem and getPageTitle all read from these lists.
+     * Keeps fragments, titles and langids in three parallel lists filled by addFrag, so index i
+     * in all three lists describes the same tab. getCount, getItem and getPageTitle read from
+     * these lists, and the langids list lets the activity find a tab by language, not position.
      */
     static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mLangIdList = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -279,9 +338,18 @@
          * All tabs must be added before the adapter is set on the pager, because the pager takes
          * the count from the list size and no change notice is sent afterwards.
          */
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(Fragment fragment, String title, int langIds) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mLangIdList.add(langIds);
+        }
+
+        /**
+         * Takes the tab's langids from the fragment's arguments, or 0 when it has none.
+         */
+        public void addFrag(Fragment fragment, String title) {
+            Bundle args = fragment.getArguments();
+            addFrag(fragment, title, args != null ? args.getInt(PlaceholderFragment.ARG_LANG_IDS) : 0);
         }
 
         @Override
@@ -298,6 +366,17 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        public int getLangIds(int position) {
+            return mLangIdList.get(position);
+        }
+
+        /**
+         * Returns the position of the first tab with the given langids, or -1 if no tab has it.
+         */
+        public int getPositionForLangIds(int langIds) {
+            return mLangIdList.indexOf(langIds);
+        }
     }
 
 }
